When the first hosted-plug-in test breaks for setup reasons, it fails with a bare NullPointerException or a confusing size mismatch. This happens if it runs from the wrong working directory, if an expected image is missing, or if a toolbar button or the share intent is absent. The failures should say what is missing and where, so a broken environment is not mistaken for a regression in LevelActivity.

The first test copies the plug-in's art from a path relative to the working directory. It loops directly over the result of `new File("src/main/res/drawable-xhdpi").listFiles()`. If the test runs from anywhere but the module root, `listFiles()` returns null and the loop header throws a NullPointerException. Nothing in that failure mentions the path or the working directory. The comment above the loop says the test expects the module root, but nothing checks it. The result of `art.mkdirs()` is ignored too, so a failure to create the target directory only shows up later, when `Files.copy` fails. The later assertions rely on background.png and circle.png being among the copied files. If one is absent, the failure reads as "expected 400 but was 100" or "expected 80 but was 100", which looks like a decoding bug in the plug-in rather than a missing asset.

The toolbar part has the same weakness. `host.findViewById(BaseActivity.ID_4_BTN_SHARE).performClick()` throws a NullPointerException if the button was never added to the host. `shadowOf(host).getNextStartedActivity().getAction()` does the same if the click started nothing. In both cases the stack trace points at the test line, not at the cause.

I want explicit assertions with messages at each of these points. After `mkdirs`, assert that `art` is a directory. Keep the source listing in a variable and assert it is non-null, with a message that gives the absolute source path and the current working directory. Assert that the listing is not empty. After copying, assert that background.png and circle.png exist under `art`. For the toolbar, fetch each button into a `View` and assert it is not null before clicking. Fetch the started intent and assert it is not null before comparing its action. One alternative would be to locate the art through a class loader resource, but that changes the test's setup rather than its diagnostics. The comment already commits to running from the module root, so I keep that and make the failure explain it. None of the existing checks get weaker: the 400/80 size checks, the readout texts, `isFinishing()` and the listener check all stay.

Two examples. Running from the repository root makes `listFiles()` return null. Today that is a NullPointerException in the for loop. With the new assertions it is an AssertionError that names the missing source path and the directory the test ran in. If only circle.png is missing from the source, today's failure is "expected:<80> but was:<100>" on the circle width. Now it is an assertion saying circle.png was not copied into the host's files directory. A share click that starts nothing now reports "share click started no activity" instead of a NullPointerException on `getAction()`.

The change needs `assertNotNull` and `android.view.View` imported. The second test has no file copying or button clicks, so it stays as it is. The comment about the relative path needs one more clause so it still matches the code.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,20 @@
         // directory, and mkdirs creates each missing parent on the way.
         File art = new File(host.getFilesDir(), "level/res/drawable-xhdpi");
         art.mkdirs();
+        assertTrue("could not create " + art, art.isDirectory());
         // The source path is relative to the working directory, so the test expects to run from
-        // the module root.
-        for (File png : new File("src/main/res/drawable-xhdpi").listFiles()) {
+        // the module root, and says so instead of failing on a null listing.
+        File source = new File("src/main/res/drawable-xhdpi");
+        File[] pngs = source.listFiles();
+        assertNotNull("no art at " + source.getAbsolutePath()
+                + "; run the test from the module root (working directory is "
+                + new File("").getAbsolutePath() + ")", pngs);
+        assertTrue("no files in " + source.getAbsolutePath(), pngs.length > 0);
+        for (File png : pngs) {
             Files.copy(png.toPath(), new File(art, png.getName()).toPath());
         }
+        assertTrue("background.png was not copied into " + art, new File(art, "background.png").isFile());
+        assertTrue("circle.png was not copied into " + art, new File(art, "circle.png").isFile());
 
         LevelActivity plugin = new LevelActivity();
         plugin.setActivity(host);
@@ -69,9 +80,15 @@
         List<String> texts = LevelActivityTest.texts(host.findViewById(android.R.id.content), new ArrayList<>());
         assertTrue(texts.toString(), texts.containsAll(List.of("Level", "X:0.0°", "Y:-20.0°")));
 
-        host.findViewById(BaseActivity.ID_4_BTN_SHARE).performClick();
-        assertEquals(Intent.ACTION_SEND, shadowOf(host).getNextStartedActivity().getAction());
-        host.findViewById(BaseActivity.ID_4_BTN_BACK).performClick();
+        View share = host.findViewById(BaseActivity.ID_4_BTN_SHARE);
+        assertNotNull("share button not among the host's views", share);
+        share.performClick();
+        Intent sent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("share click started no activity", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        View back = host.findViewById(BaseActivity.ID_4_BTN_BACK);
+        assertNotNull("back button not among the host's views", back);
+        back.performClick();
         assertTrue(host.isFinishing());
 
         plugin.onPause();
